When someone searches the company crew list, the rows that remain look the same as before the search, with nothing to show why they are there. A search can match across the gap between first and last name, or only in the employee ID, so the reason is often hard to spot. Please mark the matching parts of the name and employee ID in each row while a search is active, following the same matching rules as the search. Rows should look as they do today when the search is empty or a fresh list is loaded. Which crew members are found must not change.

The search in filterData cleans up the typed text, compares it with each crew member and keeps the ones that fit. Once that is done, the text is gone: query is a parameter and nothing stores it. When getView later binds a row, it sets the plain first and last name and the plain employee ID, with no knowledge that a search is running. The user gets a shorter list and has to work out alone why each row belongs in it.

That is harder than it sounds, because the comparison is looser than what the eye does. The name is joined from first and last name, its spaces are taken out, and the query loses its spaces too for that check. So "nas" finds Anna Smith, through the end of one name and the start of the next. The employee ID is a second route into the list, and a row that comes in that way may have a name with nothing in common with the typed text.

The need is therefore for the row to show its match, and the adapter is the right place for it. It owns both the comparison and the binding. The gallery fragment builds the adapter with a sorted list and passes a keyword to filterData, and neither call has to change. If the fragment did the marking, it would have to reach into row views and repeat the matching rules at a distance from the code that defines them.

First, the adapter has to remember the query. I keep it in a field, mQuery, which starts as an empty string and is set in filterData right after lower-casing and trimming. Storing the cleaned form matters: it is exactly what the comparison uses, so trailing blanks or capitals in the typed text cannot make the marking disagree with the filter. An empty mQuery simply means there is nothing to mark, and that covers both the state before any search and a search that has been cleared.

The marking itself goes into one private method, highlightMatches, which takes the text to show, the query and a flag for whether spaces are ignored. The name passes true and the employee ID passes false, because the filter strips spaces for the name but keeps the query's inner spaces for the ID. With a single rule for both, one of them would sometimes be marked when it did not match, or left bare when it did.

Searching the displayed name directly with indexOf is the obvious shortcut, and it fails in the very case that is hardest to read. In "Anna Smith" the string "nas" does not occur, since a space sits in the middle. Marking only when a direct search succeeds would leave such rows unexplained. So I search a reduced, lower-cased form of the text and keep, for each character in it, the index it came from in the displayed text. A hit in the reduced form then translates back to a range the user can see.

Take "Anna Smith" with the query "nas". Today the row is bound as the bare string "Anna Smith". With the new lines the reduced form is "annasmith" and the hit starts at index 2 and ends before index 5. The first matched character maps to position 2 in the displayed name and the last, the "s", to position 5. The span runs from 2 up to but not including 6, which covers "na S", space included. One unbroken mark across the gap shows that the match joins the two names.

For the other route, take the employee ID "A123" and the query "A12". The filter lower-cases the query to "a12" and finds it in the lower-cased ID, and today the row shows a plain "A123". Under the new lines no spaces are dropped, the hit is at index 0, and the span covers positions 0 to 3, so "A12" is marked and the "3" is not. If the name does not contain "a12", it stays unmarked, and the user sees at once that the ID brought the row in.

I mark every occurrence, not just the first. The filter needs only one hit to keep a row, but a short query such as "an" occurs twice in "Hanna Lehmann", and marking one of the two would look arbitrary. The loop continues from the end of the previous hit, so marks never overlap, and it always moves forward because the searched text is never empty by then. The method returns the text untouched when the query is empty, and that same check is what keeps the loop safe.

Lower-casing deserves some care, since it can change the length of a string: in most locales a capital dotted I becomes two characters. I therefore lower-case one character at a time and record the source index once for each resulting character, which keeps the mapping aligned. A few context-dependent forms, such as the Greek sigma at the end of a word, can come out differently from lower-casing the whole name. Such a row is still found and may merely lack its mark, which I accept because the filter's result is not touched.

For the look I choose a translucent background over a new text colour. The row probably changes its text and background colours with the display mode, and a text colour would have to be picked to stand out in each of them. A background with partial alpha lets the row show through and leaves the letters in whatever colour they have. Bold was another candidate, but it would be invisible if the layout already sets the name in bold, and that would have to be checked.

Two details in the binding stay as they are. The dash shown for a missing employee ID is a placeholder and not data, so it is set plainly and a search for "-" does not mark it. The name is still set only when the first name is not empty, so a recycled row without one keeps whatever its text view held, mark included. That gap exists today for the text itself, and closing it would change what such rows display, which is not what is asked for here.

setList also needs a line. It refills the shown list from the full copy, so after it runs no filter applies, whatever was typed before. If mQuery kept its old value, an unfiltered list would appear with stray marks on some rows. I reset it to the empty string just before the adapter announces the change, so the rows are redrawn without marks. In the filter loop I add only a comment saying that the marking repeats these two rules, because a later change to one without the other would make the marks misleading.

A test should go through getView, since that is where the result matters, and it needs an environment with real Android text classes. After filterData("nas") the row for Anna Smith should carry one background span from 2 to 6. After filterData("A12") the ID "A123" should carry one from 0 to 3, and a name without that text should carry none. "Hanna Lehmann" with "an" should give two spans. After filterData("") or setList no row should carry any, and the displayed characters should be identical throughout.

@@ -22,7 +22,10 @@
 import aero.crewlounge.connect.util.widget.StringMatcher;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,17 @@
 import java.util.List;
 
 public class CompanyGalleryAdapter extends ArrayAdapter<CrewListCompany> implements SectionIndexer {
+    /**
+     * Background drawn behind the parts of a row that match the search. It is a translucent amber,
+     * so the text and the row colour stay visible on light and dark rows alike.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
+
+    /**
+     * The search text of the last filterData call, lower-cased and trimmed. It is empty while the
+     * full list is shown, and then no row is marked.
+     */
+    private String mQuery = "";
     private Context mContext;
     /**
      * This is the same list object given to the ArrayAdapter superclass, so clearing or refilling
@@ -162,14 +176,18 @@
 
         if (pilot != null) {
             if (!TextUtils.isEmpty(pilot.getFirstName())) {
-                viewHolder.tvPilotName.setText(pilot.getFirstName() + " " + pilot.getLastName());
-            }
-
-            // An empty or null employee ID is shown as "-".
+                // The search ignores spaces in names, so a match may run from the first name into
+                // the last name.
+                String fullName = pilot.getFirstName() + " " + pilot.getLastName();
+                viewHolder.tvPilotName.setText(highlightMatches(fullName, mQuery, true));
+            }
+
+            // An empty or null employee ID is shown as "-", which is never marked as a match.
             if (TextUtils.isEmpty(pilot.getEmpId())) {
                 viewHolder.tvEmployeeID.setText("-");
             } else {
-                viewHolder.tvEmployeeID.setText(pilot.getEmpId());
+                // Spaces count when the search looks at employee IDs.
+                viewHolder.tvEmployeeID.setText(highlightMatches(pilot.getEmpId(), mQuery, false));
             }
             // tvFunction is hidden on every row. The function is shown below by either
             // tvNonFunction or imgFunction.
@@ -313,6 +331,8 @@
         // caller passes mListCrew itself.
         mListCrew.clear();
         mListCrew.addAll(originalList);
+        // The whole new list is shown, so matches of an earlier search must no longer be marked.
+        mQuery = "";
         this.notifyDataSetChanged();
     }
 
@@ -320,6 +340,8 @@
         // Get the search query and clean it up
         query = query.toLowerCase();
         query = query.trim();
+        // getView needs the cleaned-up query to mark the matches in each row
+        mQuery = query;
 
 
         // Both branches refill mListCrew from originalList rather than from the current filtered
@@ -339,6 +361,8 @@
                 name = name.replace(" ", "");
                 // Employee IDs are matched only when non-empty, and the query keeps its inner
                 // spaces for this check; for example, query "a12" matches ID "A123".
+                // The marking done by highlightMatches follows the same two rules, so a change
+                // here has to be made there and in getView as well.
                 if (name.toLowerCase().contains(query.replace(" ", "")) || (!TextUtils.isEmpty(c.getEmpId()) && c.getEmpId().toLowerCase().contains(query))) {
                     list.add(c);
                 }
@@ -350,6 +374,50 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Returns the text with a coloured background behind every part that matches the query. The
+     * characters of the text itself are never changed.
+     *
+     * @param text         the text as the row shows it
+     * @param query        the lower-cased search text; when it is empty the text is returned as is
+     * @param ignoreSpaces true to skip spaces in both the text and the query when comparing
+     */
+    private CharSequence highlightMatches(String text, String query, boolean ignoreSpaces) {
+        String wanted = ignoreSpaces ? query.replace(" ", "") : query;
+        if (wanted.isEmpty()) {
+            return text;
+        }
+
+        // The search runs on a lower-cased form of the text, without spaces if they are ignored.
+        // For each character of that form, positions holds the index it came from in the text.
+        StringBuilder searched = new StringBuilder();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ignoreSpaces && ch == ' ') {
+                continue;
+            }
+            // Lower-casing one character can give more than one, and each needs its own entry.
+            String lower = String.valueOf(ch).toLowerCase();
+            searched.append(lower);
+            for (int k = 0; k < lower.length(); k++) {
+                positions.add(i);
+            }
+        }
+
+        // For example, "nas" in "Anna Smith" is found in "annasmith" and marks "na S".
+        SpannableString marked = new SpannableString(text);
+        int start = searched.indexOf(wanted);
+        while (start >= 0) {
+            int end = start + wanted.length();
+            int from = positions.get(start);
+            int to = positions.get(end - 1) + 1;
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = searched.indexOf(wanted, end);
+        }
+        return marked;
+    }
 
     public class Holder {
         @BindView(R.id.civ_pilot_image)
